The comic list does not reliably keep the reader's scroll position. After the activity is recreated, the saved row is read back but never applied, because the list is then refilled from the page cache or the network. When a pager page loses its view and gets it back, the list opens at the top again. When the list is resumed, it can jump back to a row saved long ago, even though the user has scrolled since. Restore the position once, whichever way the rows arrive, and otherwise leave the user's scrolling alone.

Today the scroll position lives in savedPosition, which starts at -1. onSaveInstanceState writes listView.getFirstVisiblePosition() under "position" whenever listView is non-null. onActivityCreated reads it back with savedInstanceState.getInt("position"). The only place that uses it is the else branch of onResume. That branch runs when dataState still holds rows: it calls showComicList(dataState) and then setSelection(savedPosition) if the value is not -1.

Three problems follow from this. First, after the activity is recreated, the fragment is a new instance with a fresh ComicListDataState. isComicListNull() is true, so onResume takes the cache or network branch and never reaches the setSelection call. The position is read and then ignored. The rows arrive later through the cache listener or the page listener. Both call owner.showComicList(owner.dataState), and nothing there looks at savedPosition.

Second, savedPosition is never reset. Suppose a save stored row 12, and the user then scrolls to row 40, opens a comic and comes back. onResume takes the else branch and calls setSelection(12), which throws the user back to an old place. The ListView instance still knows it was at 40. The forced jump is the only thing that moves it.

Third, a fragment inside a ViewPager can lose its view without being saved. When the view is recreated, onActivityCreated gets a null bundle, so nothing is read. The adapter field is kept, but a new list is inflated and opens at row 0. Nothing records where the old list stood when its view went away.

There is also a small flaw in the read. getInt("position") returns 0 when the bundle has no such key. Today onSaveInstanceState skips the key when listView is null, so a bundle without the key restores row 0 rather than "nothing". That is harmless now, but it becomes wrong once the value is applied on every path.

The natural point to apply a pending position is showComicList. It is the one method every path goes through: the held-rows branch of onResume, the cache listener and the network page listener all call it once the adapter has data. If I restore there, the position is applied as soon as rows exist, no matter which source produced them. I then reset savedPosition to -1 right away, so the restore happens exactly once. A later showComicList, such as the page-0 network response that follows a cache hit or a load-more response, leaves the list where the user has it. I move this into a small restorePosition helper that calls setSelection and clears the field. I also delete the setSelection block in onResume, because showComicList now covers it.

Another option was to leave the logic in onResume and add similar calls inside the listeners. But the listeners are separate classes that only reach into the fragment through owner, and each would need the same reset step. Keeping it inside showComicList puts the rule in one place and leaves those listeners untouched. Their calls still compile and behave as before, apart from the one-time selection.

For recording, I want one answer to "where is the list now": the first visible row while rows are shown, and otherwise whatever position is still waiting. A currentPosition helper returns listView.getFirstVisiblePosition() when listView is non-null and dataState is not empty, and returns savedPosition otherwise. onSaveInstanceState uses it and writes "position" only when the value is not -1. So a second save, made before the list was ever filled, carries the pending row forward instead of dropping it. The helper does not write the field during a save. If it did, a plain pause and resume would snap the list to the top of its row, because the list still has its state and the restore would fire anyway.

For the pager case, I override onDestroyView. It stores currentPosition() into savedPosition before calling super. The fragment instance and its dataState survive, and onActivityCreated runs again with a null bundle, so the field is not overwritten. onResume then finds rows held and calls showComicList, which restores the row. If the view goes away while no rows are shown, currentPosition returns the pending value unchanged, so nothing is lost.

The read in onActivityCreated becomes getInt("position", -1), so a bundle without the key means "nothing to restore" and not row 0. The "position" key and its meaning as a first visible row stay the same, so bundles written before and after this change are read the same way.

Take the recreation case with the user at row 25. Under the present lines, onActivityCreated sets savedPosition to 25. onResume finds no rows and, on a cache hit, shows progress code 3. The cache listener shows the rows and the list sits at row 0. Under the new lines, that same showComicList call applies setSelection(25) and resets the field to -1. The follow-up loadComicList(0) response then calls showComicList again and does not move the list. The page listener probably replaces the rows with the fresh first page. If that page holds fewer rows than the restored index, the ListView clamps the position itself. That is existing behaviour of the refresh and not something this change alters.

Take the stale-jump case. A save stored 12, the user scrolls to 40 and the fragment is paused and resumed without losing its view. Today the else branch calls setSelection(12). With the new lines, savedPosition was already cleared by the first restore, so restorePosition does nothing and the list stays at 40. For the pager case with the user at row 8, onDestroyView records 8, and the rebuilt list opens at 8 instead of 0.

Some edge cases need care. When there is no network and no rows, loadComicList shows code 4 and never calls showComicList, so the pending position simply waits. The retry listener later loads page 0, and the restore happens when rows arrive. currentPosition relies on dataState being non-null. It is created in onCreate and only cleared, never nulled, in onDestroy, and isComicListNull already treats null datas as empty. setSelection is only reached from showComicList, where listView has been assigned. onStop and the cache key listUrl are untouched, so nothing the save service stores changes. I also update the field comment, which claims restoration happens in onResume, and the comments in onSaveInstanceState and the onResume branch, so they describe the new flow.

A test should pin down several things. A state bundle with "position" 25 plus a cache hit ends with the list at 25 after the cache listener runs, and it stays there after the following page-0 response. A bundle without the key leads to no selection at all. After one restore, a second onResume with rows held does not call setSelection. Destroying and recreating the view while rows are held reopens the list at the recorded row. A save made while no rows are shown writes the pending value and not a missing key.

@@ -53,8 +53,9 @@
 	private MyProgressBar progressBar;
 	ComicListAdapter adapter;
 	/**
-	 * A value of -1 means no saved scroll position. Otherwise it holds the first visible row from
-	 * the saved state, restored in onResume.
+	 * A value of -1 means no scroll position is waiting to be restored. Otherwise it holds the
+	 * first visible row taken from the saved state or from the list when its view was destroyed.
+	 * The next showComicList applies it once and resets it to -1.
 	 */
 	private int savedPosition = -1;
 	// 加载数据的起始页
@@ -98,10 +99,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// listView is only assigned in onActivityCreated, so a save before that stores no
-		// position.
-		if(listView != null) {
-			int position = listView.getFirstVisiblePosition();
+		// The visible row is stored while rows are shown; otherwise a position still waiting to
+		// be restored is carried over, so a second save before the list is filled keeps it.
+		int position = currentPosition();
+		if(position != -1) {
 			outState.putInt("position", position);
 		}
 	}
@@ -110,7 +111,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if(savedInstanceState != null) {
-			savedPosition = savedInstanceState.getInt("position");
+			// A bundle saved without a position leaves nothing to restore.
+			savedPosition = savedInstanceState.getInt("position", -1);
 		}
 		Bundle args = getArguments();
 		pageType = args.getString("pageType");
@@ -194,6 +196,31 @@
 		curPage = state.getDatas().getCurPageNo();
 		totalNumView.setText(String.valueOf(state.getDatas().getTotalNum()));
 		adapter.setData(state.getDatas());
+		// The cache listener, the page listener and onResume all show rows through here, so a
+		// pending position is applied whichever path filled the list first.
+		restorePosition();
+	}
+
+	/**
+	 * Returns the first visible row while the list shows rows. Otherwise the pending position is
+	 * returned, which is -1 when there is none.
+	 */
+	private int currentPosition() {
+		if(listView != null && !dataState.isComicListNull()) {
+			return listView.getFirstVisiblePosition();
+		}
+		return savedPosition;
+	}
+
+	/**
+	 * Moves the list to the pending position once and clears it, so a later showComicList or
+	 * onResume does not jump back to it after the user has scrolled.
+	 */
+	private void restorePosition() {
+		if(savedPosition != -1) {
+			listView.setSelection(savedPosition);
+			savedPosition = -1;
+		}
 	}
 	
 	@Override
@@ -227,12 +254,9 @@
 			}
 			
 		} else {
-			// Rows still held in dataState are shown again without a request, and the saved scroll
-			// position is restored.
+			// Rows still held in dataState are shown again without a request. showComicList
+			// restores a pending scroll position, if any.
 			showComicList(dataState);
-			if(savedPosition != -1) {
-				listView.setSelection(savedPosition);
-			}
 		}
 
 	}
@@ -278,6 +302,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A fragment in a ViewPager can lose its view while keeping its rows; the visible row is
+		// kept so the recreated list opens at the same place.
+		savedPosition = currentPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if(dataState!=null) {
